The registered-devices request loses the server's answer in several cases. If the body is a single object instead of a list, the parsed result has no status code or message. If the body is empty, the status is dropped as well. If the body is not JSON at all, such as an error page from a proxy, parsing throws and the request returns nothing.

Callers should always get a result carrying the HTTP status code and message whenever a reply arrived. The device list should be filled when the body holds devices and left unset otherwise. That way callers can tell an auth failure or server error from an empty device list.

Today `parseResponse` uses exceptions to tell formats apart. It first parses the body into a `RegisteredDevices[]` array only to see whether that throws. If it does not throw, it parses the same string a second time through a `TypeToken` to get a typed list, sets the list, and copies the status code and message. If anything in that block throws, the catch parses the body as a `GetRegisteredDevicesResponse` object and returns that without copying the status. When the body is null or empty, the `if` is skipped and a bare object with no status comes back.

That gives three distinct losses. A single-object body produces a result whose status code is whatever the response class defaults to, probably 0, so a 401 or 500 with an object body looks like nothing happened. An empty body with a 401 or 204 also loses its status. A body that is not JSON, for example an HTML error page behind a 502, fails the array parse, then fails again in the catch. The second exception leaves `parseResponse` uncaught, `send` prints it and returns null. The task wrapper returns whatever `send` gives, so the screen that lists pending authorizations receives null there.

The root cause is that the catch block is both the format switch and the error handler, and the fallback parse has no protection of its own. I want the body's shape decided once, up front, and the status copied in exactly one place at the end, whatever happened in between.

I considered keeping the try-array-then-object structure and just adding status copies to the catch and the empty case. That would still parse an array body twice and still rely on a thrown exception for ordinary control flow. It would also need a nested try around the fallback for non-JSON bodies. Parsing once with Gson's `JsonParser` into a `JsonElement` and checking `isJsonArray` / `isJsonObject` is cleaner. `Gson.fromJson` accepts a `JsonElement` with either a `Type` or a `Class`, so the typed list and the single object are both built from the parsed tree without re-reading the string. The throwaway array parse, which the existing comment admits serves only as a format check, can then go away. I use the instance `new JsonParser().parse(body)` rather than the static form so it works across the Gson versions the project might be on.

The catch narrows from `Exception` to `JsonParseException`. That covers malformed bodies from the parser and type mismatches from `fromJson`, since both `JsonSyntaxException` and `JsonIOException` extend it. In that case the device list stays unset, the stack trace is printed the same way `send` already does, and the code falls through to the status copy. The empty-body test becomes `trim().isEmpty()`, so a whitespace-only body is treated as empty instead of being fed to the parser.

Tracing examples through both versions:

- A 200 reply with body `[{...},{...}]`: today it yields two devices with status 200, and after the change it yields the same two devices with status 200.
- A 401 reply with an object body such as `{"message":"..."}`: today the catch returns the parsed object with no status. After the change it is the same parsed object with status 401 and the server's status message.
- An empty body with status 204: today the status is dropped, and now the result carries 204 with no device list.
- A 502 with an HTML page: today `send` returns null, and now it returns a `GetRegisteredDevicesResponse` with 502 and no device list.
- A literal `null` body: it parses to a JSON null, matches neither branch, and only gets the status.

What callers will notice: the status code and message are now present on every result built from a non-null reply. Where `send` used to return null for a non-JSON body, it now returns an object. The task that consumes this probably checks for null and then inspects the list; it will now see a non-null object whose list is unset. That needs checking at the consumer, but it is the intended difference, because the status is now there to act on. A null `response` still returns the bare object exactly as before, and `send` itself is untouched: same URL, headers and token.

Four comments become false and must change. The file header says the body is read as an array and re-read as an object when that fails. The comment in the method says the fallback does not copy the status. The header should describe the single parse and the shape check, and state that status is always carried over.

A test should feed `parseResponse` hand-built `Response` objects covering five cases:

- an array body, checking the list size and the status
- an object body, checking that the status is now copied
- an empty body with a non-200 status, checking that the status is kept
- an HTML body, checking that no exception escapes, the list is unset and the status is kept
- a null response, checking that an empty object comes back

@@ -1,8 +1,10 @@
 /*
  * Lists the devices registered to the current user: send issues an HTTP GET with the user id from
- * Prefs as the user_id query parameter and hands the reply to parseResponse. The body is read
- * first as a JSON array of RegisteredDevices wrapped in a GetRegisteredDevicesResponse, and when
- * that fails it is read as a single GetRegisteredDevicesResponse object.
+ * Prefs as the user_id query parameter and hands the reply to parseResponse. The body is parsed
+ * once and its shape decides how it is read: a JSON array becomes a list of RegisteredDevices
+ * wrapped in a GetRegisteredDevicesResponse, and a JSON object is read as a single
+ * GetRegisteredDevicesResponse. The status code and message of the reply are always carried over,
+ * also when the body is empty or not JSON.
  */
 package com.fenmevex.sdk.apis.ras;
 
@@ -10,6 +12,9 @@
 import app.gosign.auth.HttpRequestClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.fenmevex.sdk.apis.Request;
 import com.calrenor.sdk.apis.Response;
@@ -27,33 +32,38 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // With an empty or missing body this empty object is returned unchanged, with no status
-        // code or message set.
+        // With no reply at all this empty object is returned unchanged, with no status code or
+        // message set.
         GetRegisteredDevicesResponse finalResponse = new GetRegisteredDevicesResponse();
+        if (response == null) {
+            return finalResponse;
+        }
+        Gson gson = new Gson();
+        String body = response.getJsonResponse();
         try {
-            if (response != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-                Gson gson = new Gson();
-
-                // Throws when the body is not an array, which falls back to parsing a single object below
-                GetRegisteredDevicesResponse.RegisteredDevices[] array = gson.fromJson(response.getJsonResponse(),GetRegisteredDevicesResponse.RegisteredDevices[].class);
-
+            // The shape of the body is inspected once, so a list and a single object are told
+            // apart without relying on a failed parse; an empty body yields no element at all.
+            JsonElement root = body == null || body.trim().isEmpty() ? null : new JsonParser().parse(body);
+            if (root != null && root.isJsonArray()) {
                 // The TypeToken carries the generic element type so Gson builds a list of
-                // RegisteredDevices rather than untyped maps; the array parsed above is not used
-                // further and serves only as the format check.
+                // RegisteredDevices rather than untyped maps.
                 Type type = new TypeToken<List<GetRegisteredDevicesResponse.RegisteredDevices>>() {
                 }.getType();
-                ArrayList<GetRegisteredDevicesResponse.RegisteredDevices> list = gson.fromJson(response.getJsonResponse(), type);
+                ArrayList<GetRegisteredDevicesResponse.RegisteredDevices> list = gson.fromJson(root, type);
 
                 finalResponse.setRegisteredDevices(list);
-                finalResponse.setStatusCode(response.getStatusCode());
-                finalResponse.setStatusMessage(response.getStatusMessage());
+            } else if (root != null && root.isJsonObject()) {
+                finalResponse = gson.fromJson(root, GetRegisteredDevicesResponse.class);
             }
-        } catch (Exception e) {
-            // In this fallback the status code and message from the raw reply are not copied onto
-            // the parsed object.
-            Gson gson = new Gson();
-            finalResponse = gson.fromJson(response.getJsonResponse(), GetRegisteredDevicesResponse.class);
+        } catch (JsonParseException e) {
+            // A body that is neither a list nor an object of devices leaves the list unset; the
+            // status copied below still tells the caller what the server answered.
+            e.printStackTrace();
         }
+        // The status of the raw reply is carried over whatever the body held, including when it
+        // was empty.
+        finalResponse.setStatusCode(response.getStatusCode());
+        finalResponse.setStatusMessage(response.getStatusMessage());
         return finalResponse;
     }
 
